When an activity is being recreated and is paused after its destruction, we stop it from inside the pause callback, although `queueOnStop` and `stopQueued` both speak of queuing. The stop should run just after the current main-thread work instead, and not at all if the platform stops the activity first. The two-parameter stop method is also reported as not called even when it ran, so a second pause stops the activity again. Only an activity that still holds the given token should be stopped. `queueOnStop` should return whether the stop was queued, and a failed stop must stay retryable on a later pause.

The stop path promises something that it does not do. `queueOnStop` is called from `onActivityPaused`, and its result sets `stopQueued`, yet nothing is queued. The function invokes the stop method of the activity thread by reflection on the spot. The activity is therefore stopped while the pause callbacks are still being dispatched, and any other registered callback that comes later in that dispatch sees a pause for an activity that is already stopped.

There is a second, quieter fault in the same function. The branch for the three-parameter method ignores what `invoke` returns, but the branch for `legacyStopMethod` ends in `?: return false`. `Method.invoke` returns null for a method declared void, and as far as I know the platform declares this one void. A successful legacy call is then indistinguishable from a missing method, and the function returns false in both cases.

Take a concrete run where `performStopMethod` is null and `legacyStopMethod` is present. The activity is destroyed, `currentlyRecreatingToken` holds a token T, and the activity is paused. Today `invoke` runs the stop and returns null, so `queueOnStop` returns false, `stopQueued` stays false and the token stays T. If another pause of the same activity arrives, every guard passes again and the activity is stopped a second time.

With the new code the first pause posts the stop, sets `stopQueued` to true and clears the token. A second pause returns at the first guard. When the posted stop runs, `performStop` treats a null result as normal and reports failure only when an exception is thrown. Both method variants then follow the same rule, which is what the three-parameter branch does already.

For the delay I use `postAtFrontOfQueue` on `mainHandler`. A plain `post` would place the stop behind everything already waiting on the main thread, and that could include work belonging to the recreation itself. `TaskRunner` takes the same `mainHandler` next to its `RecreateCallbacks`, so it probably posts follow-up steps there. The front of the queue is the earliest point after the current message has finished, which keeps the stop close to where it happens now while taking it out of the callback.

I considered leaving the call synchronous and only repairing the legacy result. That would be smaller, but the function and the flag would still describe a queue that does not exist, and the stop would still interrupt the pause dispatch. Renaming them is no answer either, because `queueOnStop` is `@JvmStatic` and `stopQueued` is a `@JvmField`, so other code may use both names.

Deferring opens a gap that the synchronous call did not have. Between the pause callback and the posted stop, the platform can stop the activity itself within the same message. Our stop would then hit an activity that is already stopped. For that reason the callbacks keep the posted `Runnable` in `pendingStop`, and `onActivityStopped` removes it from the handler when the stopped activity is the one being recreated. `stopQueued` stays true in that case, since the wanted result has been reached and no further stop is needed.

The same callback will normally also fire while our own posted stop is running, because stopping an activity dispatches `onActivityStopped`. By then the message has already left the queue, so `removeCallbacks` finds nothing to remove and `pendingStop` simply becomes null. I compare with `ownHashCode` there, as the pause handler does, because `onActivityDestroyed` has already set the `activity` property to null and an identity comparison against it could never match.

Failure needs some care as well. Today an exception from `invoke` makes `queueOnStop` return false, which leaves the flag and the token untouched, so a later pause can try again. Once the stop is posted, the outcome arrives after `onActivityPaused` has returned and has changed both. `queueStop` therefore takes an `onFailure` callback, and `onStopFailed` resets `stopQueued` and puts the token back. It does so only if `currentlyRecreatingToken` is still null, because code elsewhere assigns that field and a newer token must not be overwritten.

The `activity` parameter of `queueOnStop` is not used at all at the moment. The caller compares hash codes, but nothing checks that the activity really holds the token about to be stopped. The new `hasToken` reads the token through `tokenField` and compares it by reference. If the field cannot be read, `runCatching` yields null, which never equals the non-null token, so nothing is stopped. That is stricter than today, but stopping an activity we cannot identify is the worse outcome. For example, if the pause concerns an activity whose token is U while T is recorded, the present code passes T to the stop method as soon as the hash codes agree, whereas the new code queues nothing.

The public signature of `queueOnStop` stays as it is, but the meaning of its result shifts. True used to mean that the call had been made, and it will mean that the stop has been queued. An exception in the stop itself can no longer turn into false, because it happens later. Any caller outside `RecreateCallbacks` would notice this, so the KDoc has to state it. The variant that returns the `Runnable` is `internal`, since only the callbacks need to withdraw a stop or hear about its failure.

If neither stop method was found, `queueStop` returns null before posting anything. That matches the false which `queueOnStop` gives today, and the token remains in place. The handler can also refuse a message when its looper is quitting. `postAtFrontOfQueue` then returns false and the result is null as well, so `stopQueued` is never set for a stop that cannot run.

I also want the posted work to hold no reference to the destroyed activity. The `Runnable` captures the activity thread, the token and the failure callback, and that callback captures only the `RecreateCallbacks` instance and the token. The token check therefore happens before posting rather than inside the `Runnable`. Both lifecycle callbacks and the posted stop run on the main thread, so assigning `pendingStop` after posting is safe and no locking is needed.

A test should pin down the order first: after a pause following destruction, the stop method has not been invoked until the main looper runs, and then it is invoked exactly once even if a second pause came in between. It should cover a void two-parameter method with `stopQueued` true afterwards, and an `onActivityStopped` before the looper runs, after which no stop is invoked. Two further cases are a stop that throws, which must leave `stopQueued` false and the original token restored, and an activity with a different token, for which `queueOnStop` returns false.

@@ -14,7 +14,8 @@
  * Recreates an activity on older platforms without flicker: the activity thread is asked to
  * relaunch the activity through its hidden methods, found once by reflection. A member that
  * cannot be found is null (methods) or throws when read (fields), so the caller falls back to a
- * plain recreate().
+ * plain recreate(). An activity is never stopped from inside a lifecycle callback: the stop is
+ * queued on the main thread and runs once the callback has returned.
  */
 object ActivityRestarter {
 
@@ -67,21 +68,52 @@
         get() = mainThreadFieldOrNull ?: throw NoSuchFieldException("mMainThread")
 
     /**
-     * Stops the activity behind [token] through the activity thread, if the stop method exists.
-     * Returns whether the call was made.
+     * Queues a stop of [activity] through the activity thread, at the front of the main queue.
+     * Returns whether the stop was queued, which it is not if no stop method exists or if the
+     * activity does not hold [token]. A stop that fails later is ignored.
      */
     @JvmStatic
-    fun queueOnStop(mainThread: Any, token: Any, activity: Activity): Boolean = try {
+    fun queueOnStop(mainThread: Any, token: Any, activity: Activity): Boolean =
+        queueStop(mainThread, token, activity, onFailure = {}) != null
+
+    /**
+     * Does the work of [queueOnStop] and returns the queued stop, so that it can be withdrawn from
+     * [mainHandler], or null if nothing was queued. [onFailure] runs on the main thread if the
+     * stop method throws.
+     */
+    internal fun queueStop(
+        mainThread: Any,
+        token: Any,
+        activity: Activity,
+        onFailure: () -> Unit,
+    ): Runnable? {
+        if (performStopMethod == null && legacyStopMethod == null) return null
+        if (!hasToken(activity, token)) return null
+        // Must not capture the activity, which is already destroyed.
+        val stop = Runnable {
+            if (!performStop(mainThread, token)) onFailure()
+        }
+        return if (mainHandler.postAtFrontOfQueue(stop)) stop else null
+    }
+
+    /**
+     * Calls the stop method now and returns whether it completed. The method is void, so its null
+     * result says nothing; only an exception counts as a failure.
+     */
+    private fun performStop(mainThread: Any, token: Any): Boolean = try {
         val stop = performStopMethod
         if (stop != null) {
             stop.invoke(mainThread, token, false, "AppCompat recreation")
         } else {
-            legacyStopMethod?.invoke(mainThread, token, false) ?: return false
+            legacyStopMethod?.invoke(mainThread, token, false)
         }
         true
     } catch (e: Exception) {
         false
     }
+
+    private fun hasToken(activity: Activity, token: Any): Boolean =
+        runCatching { tokenField[activity] }.getOrNull() === token
 
     private fun declaredField(type: Class<*>, name: String): Field? =
         runCatching { type.getDeclaredField(name).apply { isAccessible = true } }.getOrNull()
@@ -92,8 +124,9 @@
 
 /**
  * Watches the activity that is being recreated: once it is destroyed, a pause of the same
- * activity stops it through the activity thread, so that its state is saved before the new
- * instance starts.
+ * activity queues its stop through the activity thread, so that its state is saved before the new
+ * instance starts. The queued stop is withdrawn if the platform stops the activity first, and a
+ * stop that fails can be tried again on a later pause.
  */
 class RecreateCallbacks(activity: Activity) : Application.ActivityLifecycleCallbacks {
 
@@ -112,6 +145,9 @@
     @JvmField
     var stopQueued = false
 
+    /** The stop waiting in the main queue, until the activity is stopped or the stop fails. */
+    private var pendingStop: Runnable? = null
+
     private val ownHashCode = activity.hashCode()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -124,15 +160,20 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (!destroyed || stopQueued || starting) return
+        if (activity.hashCode() != ownHashCode) return
         val token = currentlyRecreatingToken ?: return
         val mainThread = runCatching { ActivityRestarter.mainThreadField[activity] }.getOrNull() ?: return
-        if (activity.hashCode() == ownHashCode && ActivityRestarter.queueOnStop(mainThread, token, activity)) {
-            stopQueued = true
-            currentlyRecreatingToken = null
-        }
+        pendingStop = ActivityRestarter.queueStop(mainThread, token, activity) { onStopFailed(token) } ?: return
+        stopQueued = true
+        currentlyRecreatingToken = null
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        if (activity.hashCode() != ownHashCode) return
+        // No effect if this callback comes from the queued stop itself, which has left the queue.
+        pendingStop?.let { ActivityRestarter.mainHandler.removeCallbacks(it) }
+        pendingStop = null
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -142,4 +183,11 @@
             destroyed = true
         }
     }
+
+    /** Lets a later pause queue the stop again, unless a newer token has been set meanwhile. */
+    private fun onStopFailed(token: Any) {
+        pendingStop = null
+        stopQueued = false
+        if (currentlyRecreatingToken == null) currentlyRecreatingToken = token
+    }
 }
